The Gson adapter that picks an item or widget subclass looks up its delegate in three separate ways, with separate base-class and subclass paths for reading and writing. Use one rule for both directions, so they cannot drift apart, while the resulting JSON and objects stay the same.

Gson's delegate adapter is obtained in three places here. `baseAdapter` is built up front for `base`, `write` builds `runtime` for `value.javaClass`, and `read` builds another for the class that `subclassFor` returns. All three pass the same factory to `getDelegateAdapter`, so they differ only in the class they ask for. Each carries its own cast, and `write` and `read` each have an extra exit for the base class. The `factory` alias exists only because `this` means something else inside the anonymous `TypeAdapter`.

The choice is really just which class to use, so I want one local function in `create` that takes a class and returns its delegate as `TypeAdapter<B>`. `write` then asks for the value's class, `read` asks for the class `subclassFor` gives, and both fall back to `base`. A local function still sees the outer `this`, so the alias can go as well. The unchecked cast is sound for these uses, because `write` passes a value of exactly the requested class and `read` only needs the result to be a `B`.

Take an object whose type is "FOO", with `subclassFor` returning null for it. Today `read` leaves through `baseAdapter.fromJsonTree(element)`; afterwards the class falls back to `base` and the same kind of delegate reads the element. For a null value, `write` currently hands null to `baseAdapter`, and the fallback to `base` keeps that. A value of a subclass still gets the delegate for its own `javaClass`.

One thing does shift: the base delegate is looked up when it is needed instead of once in `create`. Subclass delegates already work that way, and the base case is probably the rare one, so I accept the repeated lookup in exchange for a single path. `UserConfigurationDataContainer` registers both factories, so a test should go through a `Gson` set up like that and pin down a known type, an unknown type, a missing type and a null, both reading and writing.

@@ -151,18 +151,14 @@
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             if (type.rawType != base) return null
             val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            // Gson's own adapter for the base class or one of its subclasses, skipping this factory.
             @Suppress("UNCHECKED_CAST")
-            val baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(base) as TypeToken<B>)
-            val factory = this
+            fun delegateFor(target: Class<out B>): TypeAdapter<B> =
+                gson.getDelegateAdapter(this, TypeToken.get(target)) as TypeAdapter<B>
+
             val adapter = object : TypeAdapter<B>() {
                 override fun write(out: JsonWriter, value: B?) {
-                    if (value == null || value.javaClass == base) {
-                        baseAdapter.write(out, value)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val runtime = gson.getDelegateAdapter(factory, TypeToken.get(value.javaClass)) as TypeAdapter<B>
-                        runtime.write(out, value)
-                    }
+                    delegateFor(value?.javaClass ?: base).write(out, value)
                 }
 
                 override fun read(reader: JsonReader): B? {
@@ -170,8 +166,7 @@
                     if (element == null || element.isJsonNull) return null
                     val typeValue = element.takeIf { it.isJsonObject }?.asJsonObject?.get("type")
                         ?.takeIf { it.isJsonPrimitive }?.asString
-                    val subclass = subclassFor(typeValue) ?: return baseAdapter.fromJsonTree(element)
-                    return gson.getDelegateAdapter(factory, TypeToken.get(subclass) as TypeToken<out B>).fromJsonTree(element)
+                    return delegateFor(subclassFor(typeValue) ?: base).fromJsonTree(element)
                 }
             }
             @Suppress("UNCHECKED_CAST")
